Any index outside 0 to 28 silently builds the reward-listener pair, negatives included. A mistyped or stale index therefore produces the wrong component, or a confusing ClassCastException later when get() runs. I want an opt-in way to reject unsupported indexes when the factory is built. I also want callers to be able to check an index, and to refer to the reward-listener index by name instead of a bare 29.

The factory picks its branch in get() with a switch on the index fixed at construction. Values 0 to 28 each have their own case, and the default branch is documented as reached for 29 and every other unlisted value. The constructor stores whatever int it is given. So a caller that passes 31, or -1 by mistake, gets a factory that looks fine. Only on the first get() does it cast the primary provider's value to RewardListener. If that provider really supplies something else, the failure is a ClassCastException far from the place where the bad index was chosen. If the cast happens to succeed, the caller quietly gets a reward pair it never asked for. The default branch is doing two jobs: it is the real case for the reward listener, and it also catches every other value.

The outcome I want is strict construction that callers can opt into, with the current constructor left exactly as it is. I will keep the three-argument constructor and have it delegate with strict off, so existing call sites and their behaviour do not change. A four-argument overload takes a boolean. When it is true, the overload throws IllegalArgumentException for any index outside 0 to the reward index. A public constant names that reward index, 29, so strict callers have a legal way to ask for the default branch. A static check exposes the same range test, letting code that derives indexes test one without building a factory.

I considered turning the default into a throwing branch and giving 29 its own case. That would change what get() returns for every current caller that relies on the fall-through, and the field comment promises that fall-through. Validating in the constructor keeps get() untouched and moves the failure to the point where the index is chosen, which is the part that is wrong today.

Examples: with the existing constructor, index 31 still builds the reward-listener pair from primary.get(), just as now. With strict set, index 31 throws at construction with the message "Unsupported dependency index: 31", and so does -1. Index 29 passes under strict mode and still reaches the default branch. Indexes 0 and 28 pass as well. The field comment on index must mention that strict mode narrows the accepted range. The comment in the default case stays true, because non-strict factories can still reach it with any unlisted value.

A test should pin down several things. Both ends of the range, 0 and 29, are accepted strictly. Both neighbours outside, -1 and 30, are rejected. The static check agrees with the strict constructor for those same values. The three-argument constructor still accepts an out-of-range index without throwing. Nothing else in get() needs to change.

@@ -30,9 +30,13 @@
 import time.TimeSource;
 
 public final class DependencyFactory implements ComponentSupplier {
+    /** The index that builds the reward-listener pair through the default branch of get(). */
+    public static final int REWARD_LISTENER_INDEX = 29;
+
     /**
      * Selects the branch in get(). Values 0 to 28 have their own case, and any other value,
-     * negatives included, builds the reward-listener pair.
+     * negatives included, builds the reward-listener pair. A factory built in strict mode only
+     * accepts 0 to REWARD_LISTENER_INDEX.
      */
     public final int index;
     /**
@@ -44,9 +48,25 @@
     public final ValueProvider secondaryProvider;
 
     public DependencyFactory(InstanceProvider primary, InstanceProvider secondary, int index) {
+        this(primary, secondary, index, false);
+    }
+
+    /**
+     * With strict set, rejects any index outside 0 to REWARD_LISTENER_INDEX instead of letting it
+     * fall through to the reward-listener pair when get() is called.
+     */
+    public DependencyFactory(InstanceProvider primary, InstanceProvider secondary, int index, boolean strict) {
+        if (strict && !isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unsupported dependency index: " + index);
+        }
         this.index = index;
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
+    }
+
+    /** Reports whether index names a branch of get(), counting REWARD_LISTENER_INDEX as one. */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index <= REWARD_LISTENER_INDEX;
     }
 
     /**
